The inspection map can only show issues recorded today. The map query always asks the local store for the current day, so an issue recorded yesterday evening cannot be put on the map the next morning. Callers should be able to ask for the map groups of the last few days, counting today, or of a span of days they choose, with both end days included. Days given in the wrong order should still work, and a day count below one should mean today. The existing two-argument map query must keep returning today's issues exactly as now.

The two-argument queryRecorders wraps loadIssuePoints in an Observable, and loadIssuePoints decides by itself which days are queried. It takes the current time from Calendar, formats it as yyyyMMdd for the start, adds one day and formats again for the end. Both strings go straight to queryIssuesList. A caller can choose the scope and the action type, but nothing it passes has any influence on the period.

With concrete values the limit is plain. At three in the afternoon on 10 May 2024 the present lines produce "20240510" and "20240511", whatever the caller wants. An issue recorded late on 9 May belongs to a day that pair does not cover. The only way to include it is to have subscribed the day before, which is no help to someone reviewing yesterday's round.

The DAO call already accepts a start and an end, so the missing part is a way to hand different days to it. I therefore take the choice of days out of loadIssuePoints and make the two day strings its parameters. The bounds of the visible area, the GPS id, the role code and the action type continue to be passed to queryIssuesList as they are now.

I want two ways of naming the period, because they answer different questions. "The last seven days" is relative to the clock and should move on when the date changes. "1 May to 3 May" is fixed and should not move. Squeezing both into one method with optional arguments would leave callers guessing which arguments win, so queryRecentRecorders takes a day count and a new queryRecorders overload takes a first and a last day.

The existing two-argument query then becomes the recent query with a count of one. The main screen's view model calls it with a map scope and a state, and it must get what it gets today. With a count of one the start offset is zero and the end offset is one, so on 10 May 2024 the pair is still "20240510" and "20240511". The result type, the single emission followed by completion and the io scheduler also stay.

One detail of timing matters here. At present the clock is read inside loadIssuePoints, which runs when somebody subscribes, not when the Observable is built. If I computed today's date outside the lambda, an Observable created before midnight and subscribed after it would ask for the old day. So queryRecentRecorders reads the date inside the lambda, once per subscription, and derives both strings from that one reading so they cannot straddle midnight.

For the chosen span the opposite is right. Date is mutable, and a screen may well reuse the same object after building the query. I turn both dates into strings before creating the Observable, so the lambda captures only immutable values and a later setTime on the caller's object has no effect. It also means that a null date fails immediately at the call, where the mistake is, and not later on the io thread; the parameter comments say that null is not accepted.

The end bound needs care. Today's query passes tomorrow as the end in order to cover today, so the convention is that the end names the day after the last wanted day. I keep that convention in one place by letting both public methods add one to the last day. Callers think in inclusive days, and they should not have to know about the extra one. Whether queryIssuesList treats its end as strictly exclusive still has to be checked, but the new periods rely on it in just the way today's query does.

Running the new lines on examples: a count of seven on 10 May 2024 gives an offset of minus six for the start, so the pair is "20240504" and "20240511", which is seven days with today among them. A span from 1 May to 3 May 2024 gives "20240501" and "20240504". A span whose only day is 31 December 2024 gives "20241231" and "20250101", because Calendar.add carries over the month and the year.

Bad input has two forms worth settling. A count of zero or less would push the start past today, so I raise it to one and the caller gets today. Two dates in the wrong order would most likely match nothing, which on a map looks like a quiet period and not like a mistake, so I swap them. When both dates fall on one day but their times are reversed, the swap changes nothing, since only year, month and day reach the strings.

The formatting itself moves to a small helper, formatDay, which takes a date and an offset in days. It uses the same Android DateFormat call on a Calendar as before, so the text has the same shape and follows the device's time zone as before. Shifting through Calendar, and not by adding a fixed number of milliseconds, also keeps a day with a clock change from landing on the wrong date. The pattern becomes a constant with a remark about what it is for, because the strings must match what the DAO expects.

I considered having callers pass the yyyyMMdd strings themselves. That would be less code here, but it would spread the pattern and the day-after convention over the screens, and a wrong string would fail silently. Filtering a wider result in the view model is no better: it receives merged groups, not single records, so the days could no longer be separated there.

The null-scope check stays at the top of loadIssuePoints, so both new queries emit an empty list for a null scope just as the present one does. The class comment says that loadIssuePoints fetches today's issues, which stops being true, so it has to describe the chosen days instead. A long span can bring back many more points than one day does. I set no upper limit, since any number would be a guess, but a screen offering a long period should probably be tried with a full store.

Tests should pin down the day pairs that reach queryIssuesList: a count of one and the two-argument query giving today and tomorrow, a count of seven, a count of zero behaving as one, a span over a year end, and a reversed span matching the ordered one. One more should change a Date after the span query is built and before it is subscribed, and expect the first values. Since the formatting uses an Android class and the DAO comes from a static helper, these probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Writes server records into the local DAOs and reads them back, scoped by the current account's
  * GPS id and role code from Share's account manager. Remote photos, audios and videos are tagged
  * with update -1 and then stored in one insert-or-replace transaction. Map queries are wrapped in
- * Observables that run on the io scheduler when subscribed. loadIssuePoints fetches today's issues
+ * Observables that run on the io scheduler when subscribed. Map points can be asked for today, for
+ * the last few days or for a chosen span of days. loadIssuePoints fetches the issues of those days
  * inside the visible bounds, merges them into MapDotGroups and gives each multi-point group a
  * count icon.
  */
@@ -31,10 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class DbRepository {
+
+    /**
+     * 按天查询时使用的日期格式
+     */
+    // The issue query takes its start and end days as text in this form.
+    private static final String DAY_FORMAT = "yyyyMMdd";
 
     /**
      * 保存服务器数据
@@ -85,10 +93,45 @@
      * 查询记录列表
      */
     public static Observable<List<MapDotGroup>> queryRecorders(MapScope scope, int actionType) {
+        // Today alone is the one-day case of the recent days.
+        return queryRecentRecorders(scope, actionType, 1);
+    }
+
+    /**
+     * 查询最近几天的记录列表
+     *
+     * @param days 天数，包含当天；小于 1 时按 1 处理
+     */
+    public static Observable<List<MapDotGroup>> queryRecentRecorders(MapScope scope, int actionType, int days) {
         // The query runs only when subscribed, not when this method is called. It emits a single
         // list and then completes.
         return Observable.create((ObservableEmitter<List<MapDotGroup>> emitter) -> {
-            emitter.onNext(loadIssuePoints(scope, actionType));
+            // The clock is read once per subscription, so the days follow the date at that moment
+            // and both bounds come from the same reading.
+            Date today = new Date();
+            String start = formatDay(today, 1 - Math.max(days, 1));
+            String end = formatDay(today, 1);
+            emitter.onNext(loadIssuePoints(scope, actionType, start, end));
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 查询指定日期范围内的记录列表
+     *
+     * @param firstDay 开始日期（包含），只取年月日，不能为 null
+     * @param lastDay  结束日期（包含），只取年月日，不能为 null
+     */
+    public static Observable<List<MapDotGroup>> queryRecorders(MapScope scope, int actionType,
+                                                               Date firstDay, Date lastDay) {
+        // Days given in the wrong order are swapped, so the span is the same either way.
+        boolean reversed = firstDay.after(lastDay);
+        // The days are turned into text here and not on subscription: Date is mutable, and a later
+        // change to the caller's objects must not move the span.
+        String start = formatDay(reversed ? lastDay : firstDay, 0);
+        String end = formatDay(reversed ? firstDay : lastDay, 1);
+        return Observable.create((ObservableEmitter<List<MapDotGroup>> emitter) -> {
+            emitter.onNext(loadIssuePoints(scope, actionType, start, end));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io());
     }
@@ -137,19 +180,31 @@
 
 
     /**
+     * 格式化日期
+     *
+     * @param offset 偏移天数，负数表示之前的日期
+     */
+    private static String formatDay(Date day, int offset) {
+        // Calendar does the shift, so month ends, year ends and clock changes are handled.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DATE, offset);
+        return DateFormat.format(DAY_FORMAT, calendar).toString();
+    }
+
+    /**
      * 查询问题编号点列表
-     */
-    private static List<MapDotGroup> loadIssuePoints(MapScope scope, int actionType) {
+     *
+     * @param start 开始日期，格式 yyyyMMdd
+     * @param end   最后一天的次日，格式 yyyyMMdd
+     */
+    private static List<MapDotGroup> loadIssuePoints(MapScope scope, int actionType, String start, String end) {
         // A null scope yields an empty list, not null.
         if (scope == null) {
             return new ArrayList<>();
         }
-        Calendar calendar = Calendar.getInstance();
-        // start is today and end is tomorrow, both formatted yyyyMMdd, so the query covers the
-        // current day.
-        String start = DateFormat.format("yyyyMMdd", calendar).toString();
-        calendar.add(Calendar.DATE, 1);
-        String end = DateFormat.format("yyyyMMdd", calendar).toString();
+        // end is the day after the last wanted day. For today alone, start is today and end is
+        // tomorrow.
         List<RecorderLocation> allDotPoints = DaoHelper.getRecorderLocationDao().queryIssuesList(start, end,
                 scope.getMinLatitude(), scope.getMaxLatitude(), scope.getMinLongitude(), scope.getMaxLongitude(),
                 Share.getAccountManager().getGpsId(), Share.getAccountManager().getRoleCode(), actionType);
